The three cache reads, `searchWithFilters`, `fetchDetails` and `fetchList`, return null when the calling coroutine is cancelled during the read, because each one treats any throwable as a cache miss. `updateProfile` likewise turns cancellation into false. A cancelled caller then carries on as if the cache had answered. Cancellation should reach the caller from these four calls. Every other failure must keep its present result, and file names and stored JSON must not change. The reads also each spell out the same lookup rules separately; those rules should live in one place so they cannot drift apart.

All three reads have the same shape. Each one picks a map for the key, builds a file name, fetches the stored string, decodes it with the serializer for its own type, and wraps all of that in a try whose only handler is `catch (e: Throwable)` returning null. For a missing or broken entry that is the documented contract: callers get null and cannot tell the two apart.

The trouble is that `Throwable` also covers `CancellationException`. These are suspend functions, and coroutines signal cancellation by throwing that exception from a suspension point. `cacheDataService.fetch` probably suspends, since it is a storage read called from suspend functions. If the caller's scope is cancelled while the fetch is waiting, the exception lands in the catch block and comes out as null, so an abandoned read looks exactly like an empty cache.

`updateProfile` has the same flaw on the write side. Its catch block also takes `Throwable`, and it returns false, so a caller cancelled in the middle of a save is told that the save failed. It may then try to show an error or start a retry for work that nobody wants any more. The code after the call keeps running until it meets another suspension point that checks for cancellation, and there may not be one soon.

The smallest remedy is an extra `catch (e: CancellationException)` that rethrows, placed ahead of the `Throwable` handler in each of the four methods. I do exactly that in `updateProfile`. For the reads it would mean adding the same handler to three copies of one procedure, and those copies already differ in style: `fetchList` tests `filterMap.isEmpty()` with the branches swapped, while the other two test `isNotEmpty()`. The results agree today, but a reader has to work that out, and the next rule added to the reads would again have to be written three times.

So I move the shared procedure into one private suspend function, `readEntry`. It takes `params`, `filterMap`, the `KSerializer` for the result type and a function that turns the chosen map into a file name. Each public read keeps only what is particular to it: which serializer it uses and which name builder it calls. `searchWithFilters` also keeps its remark that `page` sits in the plugin-id slot, because that fact belongs to that call alone and still matters to anyone wondering why an uploaded image is not found.

I considered passing a finished key string to `readEntry`, which would make the signature shorter. The drawback is that the key would then be built before the try begins. At present the name builder runs inside the try, so if it throws, the read returns null. Passing the builder as a lambda and calling it inside the helper's try preserves that, and it also lets the helper own the choice between `filterMap` and `params`. A ready-made key would leave that choice in all three callers.

Another option is to narrow the general handler to serialization errors, which would let cancellation through as a side effect. That goes too far, because a cache read error is deliberately reported as a miss, as the comment in `searchWithFilters` states. Narrowing the handler would make storage failures surface in callers that expect null. I therefore leave the `Throwable` handler as broad as it is and put only the cancellation case in front of it. The order matters, since the first matching catch wins.

Take `fetchDetails` with `params` equal to `{"city": "oslo"}` and an empty `filterMap`. The present lines choose `params`, call `experiencesFileName(resourceType, finalParams)` and decode whatever is stored; the new lines choose the same map and call the same builder with it. If the stored text is a lone `{`, decoding throws and both versions return null. If the coroutine is cancelled while a suspending fetch is waiting, the present lines return null, whereas the new ones throw the `CancellationException` to the caller.

For the choice of map, take `fetchList` with `params` equal to `{"city": "oslo"}` and `filterMap` equal to `{"open": "true"}`. The present condition `filterMap.isEmpty()` is false, so it uses `filterMap`. In `readEntry`, `filterMap.isNotEmpty()` is true, so it uses `filterMap` as well. The key is therefore the same, and entries already on disk are still found. This matters because these names address saved data, and a changed key would silently lose it.

One edge case deserves a thought. A timeout raised by `withTimeout` is also a `CancellationException`. If the cache service uses such a timeout internally and lets it escape, a read that used to return null will now throw. I still have to check whether it does. Even so, rethrowing is the right default here, because this class cannot reliably tell an inner timeout from the caller's own cancellation, and hiding the latter is the worse mistake.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no new dependency is needed. `KSerializer` comes from the serialization library that already supplies `Json`, and it is the type that the generated `serializer()` functions return. The constructor still takes a `CacheDataService` and a `Json`, so the factory that builds `ViewStateRepository` from those two needs no change. The public signatures of the reads stay as they are too, and `readEntry` is private.

The comment at the top of the file says that reads turn a missing entry or any decode failure into null. That remains true, but on its own it would leave a reader guessing about cancellation, so I add a sentence naming it as the exception for the reads and `updateProfile`. The remark in `updateProfile` that a failed encode or save returns false also still holds, since being cancelled is not a failed save.

A test should use a fake `CacheDataService` whose `fetch` throws `CancellationException` and assert that all three reads let it through, with the matching check for `save` in `updateProfile`. Beside that, a fake throwing an ordinary exception, a missing entry and malformed JSON should each still give null from every read, and an ordinary save error should still give false from `updateProfile`. Finally, recording the key passed to `fetch`, once with an empty and once with a filled `filterMap`, pins down that each read still asks for the same file.

@@ -4,11 +4,13 @@
  * builder: fetchDetails with updateProfile, fetchList with submitReview, and searchWithFilters
  * with uploadImage. A non-empty filterMap replaces params in the key on both sides. Reads turn a
  * missing entry or any decode failure into null, so callers cannot tell a miss from a corrupt
- * entry.
+ * entry. Cancellation is the exception: the reads and updateProfile pass it on to the caller.
  */
 package unnamed
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.cancellation.CancellationException
 
 class ViewStateRepository(
     private val cacheDataService: CacheDataService,
@@ -21,20 +23,10 @@
         filterMap: Map<String, String>,
         page: String
     ): ImageUpload? {
-        return try {
-            // Filters win over params entirely, so the same resource with different params but
-            // identical filters shares one entry.
-            val finalParams = if (filterMap.isNotEmpty()) filterMap else params
-            // The page is placed in the plugin-id slot, so this finds what uploadImage saved only
-            // when page equals that body's pluginId.
-            val cacheKey = viewStateFileName(resourceType, finalParams, page)
-            val value = cacheDataService.fetch(cacheKey)?.let {
-                json.decodeFromString(ImageUpload.serializer(), it)
-            }
-            value
-        } catch (e: Throwable) {
-            // Any failure, including a cache read error, is reported as a cache miss.
-            null
+        // The page is placed in the plugin-id slot, so this finds what uploadImage saved only
+        // when page equals that body's pluginId.
+        return readEntry(params, filterMap, ImageUpload.serializer()) { finalParams ->
+            viewStateFileName(resourceType, finalParams, page)
         }
     }
 
@@ -43,15 +35,8 @@
         params: Map<String, String>,
         filterMap: Map<String, String>
     ): ExperienceResponse? {
-        return try {
-            val finalParams = if (filterMap.isNotEmpty()) filterMap else params
-            val cacheKey = experiencesFileName(resourceType, finalParams)
-            val value = cacheDataService.fetch(cacheKey)?.let {
-                json.decodeFromString(ExperienceResponse.serializer(), it)
-            }
-            value
-        } catch (e: Throwable) {
-            null
+        return readEntry(params, filterMap, ExperienceResponse.serializer()) { finalParams ->
+            experiencesFileName(resourceType, finalParams)
         }
     }
 
@@ -75,18 +60,8 @@
         params: Map<String, String>,
         filterMap: Map<String, String>
     ): ExperiencesViewState? {
-        return try {
-            // The condition is inverted but picks the same map as the other methods, keeping keys
-            // aligned with submitReview.
-            val finalParams = if (filterMap.isEmpty()) params else filterMap
-            val cacheKey = experiencesViewStateFileName(resourceType, finalParams)
-            val fetch = cacheDataService.fetch(cacheKey)
-            val value = fetch?.let {
-                json.decodeFromString(ExperiencesViewState.serializer(), it)
-            }
-            value
-        } catch (e: Throwable) {
-            null
+        return readEntry(params, filterMap, ExperiencesViewState.serializer()) { finalParams ->
+            experiencesViewStateFileName(resourceType, finalParams)
         }
     }
 
@@ -101,6 +76,9 @@
             experiencesFileName(resourceType, finalParams),
             json.encodeToString(ExperienceResponse.serializer(), body)
         )
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed save, so it must not be reported as false.
+        throw e
     } catch (e: Throwable) {
         // Unlike submitReview and uploadImage, a failed encode or save here returns false.
         false
@@ -127,6 +105,33 @@
     }
 
     /**
+     * Reads one cached entry on behalf of the three read calls. [fileName] receives the map that
+     * identifies the entry and returns its key; it runs inside the try, so a failure there counts
+     * as a miss as well.
+     */
+    private suspend fun <T> readEntry(
+        params: Map<String, String>,
+        filterMap: Map<String, String>,
+        serializer: KSerializer<T>,
+        fileName: (Map<String, String>) -> String
+    ): T? {
+        return try {
+            // Filters win over params entirely, so the same resource with different params but
+            // identical filters shares one entry. The writes choose the same way.
+            val finalParams = if (filterMap.isNotEmpty()) filterMap else params
+            cacheDataService.fetch(fileName(finalParams))?.let {
+                json.decodeFromString(serializer, it)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the entry, so it must not look like a miss.
+            throw e
+        } catch (e: Throwable) {
+            // Any other failure, including a cache read error, is reported as a cache miss.
+            null
+        }
+    }
+
+    /**
      * For resource type "salon" this yields "experiences_salon_" plus the encoded params plus
      * ".json"; the "viewstate" prefixes below keep the three kinds of entries apart.
      */
